The stat getters in the companion definition all repeat the same loop: look up the profile's companion event, walk the first `event.what` entries of `levels` by index, and fold one field into a running value. This happens for cooldown, shots, damage, velocity and suck speed. Any change to how reached levels are chosen has to be made five times and can easily drift between getters. Indexed `get` on a `LinkedList` also rescans the list on every step.

I'd like the reached levels chosen in one place and each getter reduced to its own arithmetic. Every returned value must stay exactly as it is today.

Today each of `getCooldown`, `getShots`, `getDamage`, `getVelocity` and `getSuckSpeed` calls `state.profile.getCompanionEvent(id)` itself. Each then runs `for (int i = 0; i < event.what; i += 1)` and calls `levels.get(i)`. The only differences are which field of `CompLevelDefinition` is read, whether it is added or subtracted, the int accumulator in `getShots`, and the final division by 100 in `getSuckSpeed`. `getState` already wraps the same event lookup, but none of the getters use it. `getLevel` repeats the lookup once more.

The shared part is "the entries of `levels` that the companion has reached". I want that expressed once, as a private helper returning `levels.subList(0, what)`. Each getter then becomes a for-each over that list. This keeps each getter's own operator and type exactly as it is: `-=` on a float for cooldown, `+=` into an int for shots, the `/100f` for suck speed. That matters because I do not know the field types in `CompLevelDefinition`. In `getShots` the compound `+=` into an int casts after every step. A generic float-summing helper could change that rounding if `shots` were fractional. Passing a selector lambda would also collapse more, but it would bring functional interfaces into a file that uses none, and it would still need the per-getter cast. So the sublist is the smallest shared piece that changes no arithmetic.

There are two edge cases. First, a negative `what`. The present loop simply does not run, so the base value comes back. `subList(0, negative)` would throw instead, so the helper clamps with `Math.max(0, ...)` and keeps the current result. Second, `what` above `levels.size()`. The present code throws an `IndexOutOfBoundsException` from `levels.get`. `subList` throws the same exception type when the end index exceeds the size, so the contract in the header comment still holds. The comment names `levels.get` as the thrower, though, so I reword it to describe the sublist of reached levels instead.

For a worked example, take the case in the `getCooldown` Javadoc: `cooldown` 10, `what` 2, level cds 1 and 3. The present loop computes 10 − 1 − 3 = 6. With the helper, the sublist holds those same two entries in order, so the result is again 6. For suck speed with base 100, `what` 2 and sucks 20 and 30, both versions give 150/100 = 1.5. With `what` 0 the sublist is empty and every getter returns its base value, just as the old loop did.

The helper goes through `getState(state)` rather than calling `getCompanionEvent` directly, so the one public accessor for the event is also what the stats read. I point `getLevel` at `getState` too, with the same `+1`. Its result stays one-based and unchanged.

A side benefit: for-each over a `LinkedList` sublist walks the nodes once. Repeated `get(i)` walks from the nearer end of the list each time. The level lists are short, so this is not the reason for the change, but it does not hurt.

The change needs `java.util.List` imported for the helper's return type. The public signatures of the getters, `getState` and `getLevel` stay the same. Callers such as `CompanionPanel`, which casts `getVelocity` and `getCooldown` to int, and `AiBehavior`, which reads `getSuckSpeed`, keep getting identical values.

A test should pin each getter at `what` 0, at a middle value and at `levels.size()`. It should use the documented examples (cooldown 6, suck speed 1.5) and check that a negative `what` still yields the base value. It should also check that `what` greater than `levels.size()` still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Static data for one companion plus getters that compute its current stats. Each getter reads the
  * profile's companion event for this id and treats event.what as the number of levels reached,
  * then adds the first what entries of levels to the base value, or subtracts them for cooldown.
- * event.what must not exceed levels.size(), or levels.get throws.
+ * event.what must not exceed levels.size(), or taking the sublist of reached levels throws
+ * IndexOutOfBoundsException.
  */
 package com.me.infection.dao;
 
@@ -10,6 +11,7 @@
 import app.core.ui.GameState;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CompanionDefinition {
 	public static final String UNLOCK_DAILY = "un_daily";
@@ -65,9 +67,7 @@
 	 */
 	public float getCooldown(GameState state) {
 		float cd = cooldown;
-		GameEvent event = state.profile.getCompanionEvent(id);
-		for (int i = 0; i <event.what; i+=1) {
-			CompLevelDefinition levelDef = levels.get(i);
+		for (CompLevelDefinition levelDef : appliedLevels(state)) {
 			cd-=levelDef.cd;
 		}
 		return cd;
@@ -78,20 +78,23 @@
 		return event;
 	}
 
+	/**
+	 * The first event.what entries of levels, empty when what is zero or negative.
+	 */
+	private List<CompLevelDefinition> appliedLevels(GameState state) {
+		return levels.subList(0, Math.max(0, getState(state).what));
+	}
+
 	public int getShots(GameState state) {
 		int ratedShots = shots;
-		GameEvent event = state.profile.getCompanionEvent(id);
-		for (int i = 0; i <event.what; i+=1) {
-			CompLevelDefinition levelDef = levels.get(i);
+		for (CompLevelDefinition levelDef : appliedLevels(state)) {
 			ratedShots+=levelDef.shots;
 		}
 		return ratedShots;
 	}
 	public float getDamage(GameState state) {
 		float dmg = this.dmg;
-		GameEvent event = state.profile.getCompanionEvent(id);
-		for (int i = 0; i <event.what; i+=1) {
-			CompLevelDefinition levelDef = levels.get(i);
+		for (CompLevelDefinition levelDef : appliedLevels(state)) {
 			dmg+=levelDef.dmg;
 		}
 		return dmg;
@@ -135,16 +138,13 @@
 	 * One-based: a what of 0 gives level 1.
 	 */
 	public float getLevel(GameState state) {
-		GameEvent event = state.profile.getCompanionEvent(id);
-		return event.what+1;
+		return getState(state).what+1;
 	}
 
 
 	public float getVelocity(GameState state) {
 		float vel = this.vel;
-		GameEvent event = state.profile.getCompanionEvent(id);
-		for (int i = 0; i <event.what; i+=1) {
-			CompLevelDefinition levelDef = levels.get(i);
+		for (CompLevelDefinition levelDef : appliedLevels(state)) {
 			vel+=levelDef.vel;
 		}
 		return vel;
@@ -159,9 +159,7 @@
 	 */
 	public float getSuckSpeed(GameState state) {
 		float val = this.suckSpeed;
-		GameEvent event = state.profile.getCompanionEvent(id);
-		for (int i = 0; i <event.what; i+=1) {
-			CompLevelDefinition levelDef = levels.get(i);
+		for (CompLevelDefinition levelDef : appliedLevels(state)) {
 			val+=levelDef.suck;
 		}
 		return val/100f;
